The row binding in the channel list adapter is harder to read than it needs to be. The unselected branch checks whether the entry has a cluster controller and then sets the same gray text color either way. The title view and the entry are also fetched again on every line, and the selection loop spells out a true/false choice by hand. The code should be simplified without changing how any row looks or behaves.

onBindViewHolder picks a look for each row from the entry's selected flag. The selected branch sets the highlight background, the common text color and a visible icon loaded with Glide. The unselected branch sets the plain background, then runs an if/else on StringUtils.isEmpty(getClusterController()). Both arms call setTextColor with R.color.color_999999, so the check decides nothing. It only leaves a reader wondering which case is meant to differ. Around it, ItemHolder.getTitleView(holder) is called six times, getIconView three times, and items.get(position) three times. The bind ends up as a wall of repeated lookups, and the drawing logic gets lost in it.

I want to read the entry, the title view and the icon view once into locals at the top of the bind, then let each branch say only what differs: background, color and icon visibility. The dead cluster-controller check becomes one setTextColor call with the same gray color. Once that is gone, StringUtils is no longer used anywhere in the class, so its import goes too. I keep the static accessors on ItemHolder and go through them, not through the public fields. Other code may call those accessors, and going through them keeps the file's existing style. The click listener block stays as it is. It still captures position, so the comment about the captured position stays true.

In updateSelection, the loop picks between setSelected(true) and setSelected(false) with an if on select == i. That is just setSelected(select == i). The comment above it describes the behavior, not the shape of the loop, so it stays accurate. The list is still adopted first, the flags are still written for every index, and notifyDataSetChanged still follows.

For examples: take three entries and select 1. Today the loop writes false, true, false, and the new expression writes the same values. Select 5 today sets every flag to false because no index matches, and select == i is false for every i, so the result is the same. For binding, take an unselected entry with an empty cluster controller and another with a non-empty one. Today both get the bsqov_end background, color_999999 and a GONE icon. After the change, both get exactly that again, because the only branch that looked at the controller set the same color in both arms. A selected entry still gets datpz_address, color_commen, a VISIBLE icon and the Glide load into that same icon view.

The one thing dropped is the call to getClusterController during binding. It is probably a plain getter, so skipping it should not change anything. A test should bind a selected row and both kinds of unselected rows into the same recycled holder and check the background, text color and icon visibility each time. It should also check that updateSelection with an out-of-range index clears every flag.

@@ -23,8 +23,6 @@
 import com.zalreza.skit.net.AdiOpenViewName;
 
 import java.util.List;
-
-import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class AdiEncodePatch extends RecyclerView.Adapter<AdiEncodePatch.ItemHolder> {
 
@@ -55,11 +53,7 @@
         // false, true, false.
         items = data;
         for (int i = 0; i < items.size(); i++) {
-            if (select == i) {
-                items.get(i).setSelected(true);
-            } else {
-                items.get(i).setSelected(false);
-            }
+            items.get(i).setSelected(select == i);
         }
         notifyDataSetChanged();
     }
@@ -73,29 +67,22 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
+        final AdiOpenViewName item = items.get(position);
+        final TextView titleView = ItemHolder.getTitleView(holder);
+        final ImageView iconView = ItemHolder.getIconView(holder);
         // Both branches set the background, the text color and the icon visibility because holders
         // are recycled; a branch that skipped one would leave the previous row's look on this one.
-        if (items.get(position).getSelected()) {
-            ItemHolder.getTitleView(holder)
-                    .setBackground(context.getResources().getDrawable(R.drawable.datpz_address));
-            ItemHolder.getTitleView(holder)
-                    .setTextColor(context.getResources().getColor(R.color.color_commen));
-            ItemHolder.getIconView(holder).setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.ic_video_is_play)
-                    .into(ItemHolder.getIconView(holder));
+        if (item.getSelected()) {
+            titleView.setBackground(context.getResources().getDrawable(R.drawable.datpz_address));
+            titleView.setTextColor(context.getResources().getColor(R.color.color_commen));
+            iconView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.drawable.ic_video_is_play).into(iconView);
         } else {
-            ItemHolder.getTitleView(holder)
-                    .setBackground(context.getResources().getDrawable(R.drawable.bsqov_end));
-            if(StringUtils.isEmpty(items.get(position).getClusterController())){
-                ItemHolder.getTitleView(holder)
-                        .setTextColor(context.getResources().getColor(R.color.color_999999));
-            }else{
-                ItemHolder.getTitleView(holder)
-                        .setTextColor(context.getResources().getColor(R.color.color_999999));
-            }
-            ItemHolder.getIconView(holder).setVisibility(View.GONE);
+            titleView.setBackground(context.getResources().getDrawable(R.drawable.bsqov_end));
+            titleView.setTextColor(context.getResources().getColor(R.color.color_999999));
+            iconView.setVisibility(View.GONE);
         }
-        ItemHolder.getTitleView(holder).setText(items.get(position).getName());
+        titleView.setText(item.getName());
         // A new listener replaces the old one on each bind, so the position captured here is the
         // one this holder now shows. With no listener set, the click is ignored.
         ItemHolder.getClickLayout(holder).setOnClickListener(new View.OnClickListener() {
